When a bookbinding step ends up without a product-part aggregate, or such steps are repaired, nothing is reported, so wrong or missing links are hard to trace. Report both cases in the error output, naming the step affected or how many were, without changing what is stored.

Both ways of adding a step, addNewAvg with a selection and addBuBiAvg, hand the result of getLetztesAggregat straight to setProduktteileOderAggregat and then call initialize. If that lookup finds nothing, which probably happens when the new step is the only one in the list, the step silently receives null. Any trouble then shows up in initialize or later, away from its cause. queryRepair is just as quiet: once the first step lacks its aggregate it calls initializeProduktteile and leaves no trace that damaged data was found.

I want the report where the null is handed over, because only there is the step's class known. Reporting inside getLetztesAggregat would be shorter, but it would lose that class and would also speak up for any caller that merely asks. Since the two adding methods need the same check, one small private method does the lookup, the report and the assignment. It still assigns null as today, and the message comes before initialize, so it appears even if initialize fails on the missing aggregate.

In queryRepair the condition looks only at step 0, so I count all steps that lack an aggregate before the repair overwrites that evidence. With three steps of which the first and third have none, the present code repairs without a word; the new code first prints "Missing aggregate - BuBi queryRepair: 2 of 3 steps, reassigning all". If only the second step lacks one, the condition is false and there is still neither repair nor message. Whether the calculation always has a last aggregate to give still has to be checked, so the text says only that reassigning begins.

For a Bohren step added to an empty list, the output now names the step's class and a step count of 1, while the stored reference is the same null. A test should pin down that message, silence when an aggregate is found, and the 2 of 3 count. MsSystem.printError fits, as the class already uses it for diagnostics.

@@ -799,6 +799,14 @@
   // Repariert Details, denen die Produktteile fehlen
   if ((size() > 0)
       && getBuBiAvg(0).getProduktteileOderAggregat() == null) {
+    // Counted before the repair, which overwrites the aggregate of every step.
+    int missing = 0;
+    for (int i=0; i<size(); i++) {
+      if (getBuBiAvg(i).getProduktteileOderAggregat() == null) {
+        missing++;
+      }
+    }
+    MsSystem.printError("Missing aggregate - BuBi queryRepair: "+missing+" of "+size()+" steps, reassigning all");
     initializeProduktteile();
   }
 }
@@ -808,7 +816,7 @@
  */
 public void addNewAvg(AvgRecord avg, AvgRecord selection, boolean vor) {
   super.addNewAvg(avg, selection, vor);
-  ((BuBiAvg)avg).setProduktteileOderAggregat(getLetztesAggregat());
+  assignLetztesAggregat((BuBiAvg)avg);
   avg.initialize();
 }
 /**
@@ -817,8 +825,16 @@
  */
 public void addBuBiAvg(BuBiAvg avg) {
   getItems().add(avg);
-  avg.setProduktteileOderAggregat(getLetztesAggregat());
+  assignLetztesAggregat(avg);
   avg.initialize();
+}
+// Gives the step the last aggregate; a step left without one is reported, but still added.
+private void assignLetztesAggregat(BuBiAvg avg) {
+  AbstractProduktteil aggregat = getLetztesAggregat();
+  if (aggregat == null) {
+    MsSystem.printError("Missing aggregate - BuBi assignLetztesAggregat: "+avg.getClass().getName()+", steps: "+size());
+  }
+  avg.setProduktteileOderAggregat(aggregat);
 }
 /**
  * The possible objects come from the calculation; each is re-parented to this area before it is
